The chapter download screen misjudges what the user has picked. The select-all button flips on a private flag that single-cell taps never touch. After picking every chapter by hand, the first tap on it changes nothing and a second tap is needed to clear. After selecting all and then unticking by hand, a tap clears instead of selecting. Separately, confirming with nothing picked still says the chapters were added to the download list and closes the screen. Both buttons should act on the current selection, and an empty confirm should say so and keep the screen open.

The select button's decision rests on isAllChecked, a private boolean. It is set to false at the end of onCreate and flipped only inside the selectBtn branch of onClick. Individual choices are made elsewhere. The adapter flips entries of the static ischeck list between "true" and "false" and then calls totleZipSize through getIntentManger. Nothing on that path touches isAllChecked. As soon as the user taps a single cell, the flag describes the last press of the select button, not the grid on screen.

Two concrete cases show the drift. Take three chapters where chapter 1 is already downloaded. The user taps chapters 0 and 2 by hand, so ischeck is [true,false,true] and isAllChecked is still false. Pressing select rebuilds the list as [true,false,true] and sets the flag to true. Nothing visibly happens, and a second press is needed to clear. In the reverse case, the user presses select, giving [true,false,true] with the flag true, and then unticks both chapters by hand. The next press takes the clearing branch and turns an already empty selection into an empty selection. Both presses look broken to the user.

The confirm branch has its own gap. It loops over the chapters, calls MainActivity.getInstance().startDownload for each "true" entry, and then always shows the toast saying the chapters were added to the download list. It also refreshes the favourite and history views and calls finish. With nothing ticked the loop queues nothing, yet the user is told the opposite and sent back, losing the screen they were about to use.

One purpose covers both problems: the buttons should act on what ischeck actually holds. For the select button I could keep the flag and have the adapter reset it on every tap. But the adapter would then need knowledge of this activity's toggle, and the flag would still have to be kept right by hand in every future path. Deriving the answer from ischeck at the moment of the press is simpler and cannot drift. So I drop the isAllChecked field and its initialisation in onCreate. I add a private helper, allSelectableChecked, that walks gridData.m_lDetailItem. It skips items whose m_bDownloadStatus is true and returns false as soon as a selectable chapter is not "true". It returns true only when at least one selectable chapter exists and all of them are ticked.

Requiring at least one selectable chapter matters for the edge case where every chapter is already downloaded. There the helper returns false, and the select branch rebuilds the list with "false" for each downloaded chapter. The result is all "false", the same as clearing, so the press stays harmless either way. Downloaded chapters keep the treatment the existing comment describes. Select-all leaves them out, just as a tap leaves them out, because the rebuild writes "false" for them whether clearing or selecting.

The select branch then collapses into one loop. It reads clearAll from the helper, clears ischeck, and adds "false" when clearAll is set or the chapter is downloaded, and "true" otherwise. This also removes the duplicated clear-and-fill code of the two old branches. The lines after it stay as they are: setting a fresh CategoryDownAdapter and calling totleZipSize. The comment above the branch currently says it "alternates", which would become false, so I rewrite it to say the choice follows the current ischeck.

For the confirm button I add a second helper, checkedCount, which counts "true" entries over the chapter indices, the same way totleZipSize does. At the top of the downBtn branch, a count of zero now shows a short toast asking the user to pick chapters first and returns early. That skips the startDownload loop, the success toast, both refresh calls and finish. Skipping the refreshes is correct, since nothing changed for the favourite or history views to pick up. When at least one chapter is ticked, the branch runs exactly as before, and I extend its leading comment to mention the empty case. I leave totleZipSize alone. It needs the size sum alongside the count, so routing it through checkedCount would only add a second pass.

The user-visible differences are new behaviour that is asked for. Select presses now match the grid. An empty confirm shows a different message and the screen stays open. Nothing the adapter relies on changes. ischeck keeps its type and its "true"/"false" strings, getIntentManger and oo stay as they are, and totleZipSize keeps its signature. The removed field is private, so no other class can depend on it.

With the new lines the examples work out as follows. In the first case the user ticks 0 and 2 by hand, so allSelectableChecked sees both selectable chapters as "true" and returns true. One press clears to [false,false,false] and the labels empty. In the second case, select followed by unticking both, the helper finds chapter 0 not ticked and returns false. The press selects, giving [true,false,true]. Confirming with that list queues chapters 0 and 2 exactly as before. Confirming with [false,false,false] shows the new toast and leaves the activity running.

A test should drive the activity with a DetailRecord of three chapters, one marked downloaded. It should tick the two others by flipping ischeck the way the adapter does, then press select once and assert every entry is "false". It should also check the reverse path, and that a confirm with nothing ticked leaves the activity unfinished and starts no download. Another case should cover a record where every chapter is downloaded, checking that select leaves all entries "false".

@@ -40,7 +40,6 @@
 	private TextView text;
 	private RelativeLayout bottom;
 	private DetailRecord gridData;
-	private boolean isAllChecked;
 	/**
 	 * Set in onCreate so the adapter's click handler can reach this activity through
 	 * getIntentManger.
@@ -93,7 +92,6 @@
 		returnBtn.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		downBtn.setOnClickListener(this);
-		isAllChecked = false;
 	}
 
 	/**
@@ -123,10 +121,46 @@
 
 	}
 
+	/**
+	 * Counts the chapters currently marked "true" in ischeck.
+	 */
+	private int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
+			if (ischeck.get(i).equals("true")) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every chapter not yet downloaded is marked "true" and there is at least one such
+	 * chapter; the select button then clears the choice instead of selecting.
+	 */
+	private boolean allSelectableChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
+			if (gridData.m_lDetailItem.get(i).m_bDownloadStatus) {
+				continue;
+			}
+			anySelectable = true;
+			if (!ischeck.get(i).equals("true")) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
 	public void onClick(View v) {
-		// Only entries marked "true" are queued. The refresh calls that follow rely on
-		// MainActivity and CategoryDetailActivity still holding their managers.
+		// Only entries marked "true" are queued; with none marked the user is told so and the
+		// screen stays open. The refresh calls that follow rely on MainActivity and
+		// CategoryDetailActivity still holding their managers.
 		if (v == downBtn) {
+			if (checkedCount() == 0) {
+				Toast.makeText(this, "请先选择要下载的章节", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
 				if (ischeck.get(i).equals("true")) {
 					MainActivity.getInstance().startDownload(gridData.m_BriefItem,gridData.m_lDetailItem.get(i));
@@ -137,21 +171,18 @@
 			CategoryDetailActivity.getFavoriteHistoryManager().updateUI2();
 			this.finish();
 		} else if (v == selectBtn) {
-			// Alternates between selecting all and clearing all; chapters already downloaded stay
-			// out, as a tap leaves them. A new adapter is set so every visible cell repaints from
-			// the rebuilt ischeck.
-			if (isAllChecked==false) {
-				ischeck.clear();
-				for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
-					ischeck.add(gridData.m_lDetailItem.get(i).m_bDownloadStatus ? "false" : "true");
+			// Selects every chapter not yet downloaded unless all of them are already chosen, in
+			// which case it clears the choice. The decision follows the current ischeck, so taps
+			// on single cells count. Chapters already downloaded stay out, as a tap leaves them.
+			// A new adapter is set so every visible cell repaints from the rebuilt ischeck.
+			boolean clearAll = allSelectableChecked();
+			ischeck.clear();
+			for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
+				if (clearAll || gridData.m_lDetailItem.get(i).m_bDownloadStatus) {
+					ischeck.add("false");
+				} else {
+					ischeck.add("true");
 				}
-				isAllChecked=true;
-			} else {
-				ischeck.clear();
-				for (int i = 0; i < gridData.m_lDetailItem.size(); i++) {
-					ischeck.add("false");
-				}				
-				isAllChecked=false;
 			}
 			adapter = new CategoryDownAdapter(this, gridData);
 			downLoadGrid.setAdapter(adapter);
